Merging a drop-off request into a stop that is not a drop-off stop currently blows up with a ClassCastException when the request reports that unloading has started or that a proof was accepted. The same stop passes through untouched when the request is only ProofRequested, so the outcome depends on which request arrives. A mismatched stop should come back exactly as it was passed in, whatever the request, so that one misdirected event cannot break the processing of a route. Drop-off stops must keep merging exactly as they do today.

mergeStop accepts any OrderStop, but two of its three branches only work for one kind. The UnloadingStarted and ProofSuccess branches both do item as BundleOrder.DropOffStop before calling their helper, and an unguarded cast like that throws as soon as the stop is something else. The ProofRequested branch never casts and simply returns item. So the signature promises more than the body delivers, and the header comment openly records the ClassCastException as the expected result.

The root cause is the order of the questions. The function asks what the request is first, and only then, inside each branch, assumes what the stop is. The stop's type doesn't depend on the request at all, so it should be settled once, before any dispatch. After that the branches can take a real BundleOrder.DropOffStop, and neither cast has a reason to exist.

RequestProcessor calls this with a stop and an event and keeps the result as the updated stop. It passes both through the general signature, so nothing at compile time stops a drop-off event from meeting another kind of stop there. An exception at that point is a poor answer to a mismatch: an unloading time or a drop-off proof has nowhere to go on such a stop, and leaving it alone loses nothing that the stop could have held. The function already has a precedent for having nothing to apply, since ProofRequested hands the stop back.

I considered three other shapes. Replacing each cast with a safe cast and a fallback to item would work, but it repeats the same decision in two branches, and a future request type would have to remember it as well. Narrowing the parameter of mergeStop to BundleOrder.DropOffStop would be the strictest option, but it changes what callers may pass and probably just moves the cast into RequestProcessor. Throwing a clearer exception would improve the message and still leave one misdirected event able to interrupt processing. I prefer a type check at the entry, with the request dispatch moved into a private mergeDropOff that only ever sees a drop-off stop.

With that split I also narrow the return types of applyDropOffTime and applyDropOffProof from OrderStop to BundleOrder.DropOffStop, and give mergeDropOff the same one. The compiler then guarantees that a drop-off stop stays a drop-off stop all the way through, so nobody needs a cast on the way out either. Both helpers are private, so this is invisible outside the class. It relies on copy returning the concrete type, which is what a Kotlin data class gives; the drop-off stop is almost certainly one.

Take a stop of some other type and an UnloadingStarted whose arrival time is 10:15. Today the request matches the first branch, the cast fails, and the caller gets a ClassCastException. Afterwards the type check falls to the else branch and the very same stop instance comes back, with the 10:15 ignored. If that stop receives ProofRequested instead, it comes back unchanged both before and after, so the two requests finally agree.

Now take a drop-off stop with the same 10:15 event. Today the cast succeeds and applyDropOffTime runs with that stop; afterwards the type check succeeds, mergeDropOff picks the same branch, and applyDropOffTime receives the same stop. ProofSuccess follows the same path into applyDropOffProof, and ProofRequested still yields the stop itself. The dispatch over request types stays exhaustive without an else, so a new kind of request would still have to be handled deliberately. Only the check on the stop gets an else, because there every other type really does deserve the same treatment.

The cost of this choice is that a mismatch becomes quiet. I don't want to hide that, so the documentation on mergeStop says that an unsuitable stop is returned as the same instance, which lets a caller compare by identity if it cares whether anything was applied. The header comment has to change too, because its sentence about the exception becomes false. It is still worth checking that nothing upstream catches ClassCastException to detect this situation, though that would be an odd thing to depend on.

Tests should pin the mismatch first: for a stop that is not a drop-off stop, each of the three requests must return the identical instance, and neither mapper should be called. Next to that, a drop-off stop needs one case per request, confirming that the start of unloading and a successful proof still reach their helpers and that ProofRequested returns the stop it was given. The public signature of mergeStop and the constructor stay as they are, so the code that builds and calls this class needs no adjustment.

@@ -1,7 +1,7 @@
 /*
  * Folds a drop-off request into a stop and returns a copy with a new arrival time or proof, plus a
- * recomputed stopStatus. The UnloadingStarted and ProofSuccess branches cast the stop to
- * DropOffStop, so any other stop type throws ClassCastException.
+ * recomputed stopStatus. Only a DropOffStop can take either of them; a stop of any other type is
+ * returned unchanged, whatever the request.
  */
 package app.driver
 
@@ -15,17 +15,46 @@
     private val dropOffMapper: ProofStatusMapper
 ) {
 
+    /**
+     * Folds [request] into [item] and returns the resulting stop.
+     *
+     * Only a [BundleOrder.DropOffStop] can take an unloading time or a drop-off proof. For such a
+     * stop the result is a copy with the new value and a recomputed status, or [item] itself when
+     * the request has nothing to apply. A stop of any other type is returned as the same instance
+     * for every request, so a caller can tell with `===` that nothing was applied.
+     */
     fun mergeStop(
         item: OrderStop,
         request: DropOffRequest
     ): OrderStop {
+        // The stop type is settled here, once, so that the request branches need no cast.
+        return when (item) {
+            is BundleOrder.DropOffStop -> {
+                mergeDropOff(item, request)
+            }
+
+            else -> {
+                // an unloading time or a drop-off proof has no place on any other stop
+                item
+            }
+        }
+    }
+
+    /**
+     * Dispatches on [request] for a stop already known to be a drop-off stop. The return type is
+     * narrow on purpose: no request may turn a drop-off stop into another kind of stop.
+     */
+    private fun mergeDropOff(
+        item: BundleOrder.DropOffStop,
+        request: DropOffRequest
+    ): BundleOrder.DropOffStop {
         return when (request) {
             is UnloadingStarted -> {
-                request.applyDropOffTime(item as BundleOrder.DropOffStop)
+                request.applyDropOffTime(item)
             }
 
             is ProofSuccess -> {
-                request.applyDropOffProof(item as BundleOrder.DropOffStop)
+                request.applyDropOffProof(item)
             }
 
             ProofRequested -> {
@@ -37,7 +66,7 @@
 
     private fun UnloadingStarted.applyDropOffTime(
         item: BundleOrder.DropOffStop
-    ): OrderStop {
+    ): BundleOrder.DropOffStop {
         // The status is recomputed from the new arrival time and the stop's current proof status
         // value; the stored proof itself is left untouched.
         val dropOffStatus2 = proofStatusMapper.resolveDropOffStatus(
@@ -53,7 +82,7 @@
 
     private fun ProofSuccess.applyDropOffProof(
         item: BundleOrder.DropOffStop
-    ): OrderStop {
+    ): BundleOrder.DropOffStop {
         @Suppress("UnnecessaryVariable")
         val orderProof = proof
 
